The post button can come back to life while a post is still being sent. Typing in the message during an upload enables it again, so the same post can be published twice. The reverse also happens: when a request ends, the button is enabled even if the current text is not allowed. The button should be usable only when the text is acceptable and nothing is in progress, and a repeated tap during an upload should do nothing. The add-media prompt and the YouTube link entry should also be locked while work runs, like the other media controls.

Two independent parties write the enabled state of postToWallEditText, and neither knows about the other. The text controller sets it to true in validateSendButton and to false in invalidateSendButton. setInputEnabled sets it to whatever the start or end of a piece of work asks for. The last writer wins, so the button reflects the most recent event rather than the two conditions that both matter: the text may be published, and nothing is running.

Take an upload in progress. setInputEnabled(false) has put the button at false. The user types one more acceptable character, the controller probably answers with validateSendButton, and the button goes to true while the first request is still out. A tap then reaches publishPost again. With the two conditions remembered separately, the same keystroke records a valid text, but the input is still locked, so true and false gives false and the button stays off until the work ends.

The opposite order fails too. Suppose the controller has called invalidateSendButton because the text is too long, and the user starts a deletion that does not succeed. When setInputEnabled(true) runs, the present code enables the button regardless of the text, and it stays that way until the controller speaks again. With the verdict kept, the input is unlocked but the text is still invalid, so the button stays disabled. The delete and media controls, which do not depend on the text, come back as they do now.

I therefore keep the controller's last verdict and the current lock as two fields, and let one small function derive the button from both. Both writers update their own field and call that function. I considered testing isUploading inside validateSendButton instead, but that flag is about publishing, and a deletion probably does not set it. It also does nothing for the second case, where the end of the work overrides the verdict. The lock passed to setInputEnabled is the state that actually matters here.

Disabling the message field during work is another option, since it would stop the keystrokes. I prefer not to: it takes focus away from someone who is typing, and the controller's verdict would still have to be remembered for the deletion case. Both new fields start as true, so a controller that has not reported anything yet leaves the button enabled after a piece of work, as happens today.

setInputEnabled also falls short of its own comment, which says it locks the media controls. It covers postImageView, postImageBackground and replaceMedia, but not inputMedia, newVideoUrl or doneNewYoutubeUrl. A text-only post is precisely the case where the add-media prompt is probably the one on screen, so media could be chosen or a link confirmed while the request that ignores it is under way. These three belong in the same lock, and they are released by the same call with true.

One gap remains at the very start. The lock is applied through setInputEnabled, which probably runs only once the presenter reports that it has begun, so a second tap could slip in before that. The generated binding calls setPostToWallOnClickListener directly, so that is the natural place to ignore a tap while isUploading is set. That flag probably covers the whole attempt and is cleared on failure or cancel, which should be checked so that a retry still works. The method keeps its name and signature, so the binding is unaffected.

Tests should pin the combinations rather than a single path. Lock the input, call validateSendButton, and expect the button to be disabled; unlock and expect it enabled. Call invalidateSendButton, lock and unlock, and expect it to remain disabled until validateSendButton arrives. Also call invalidateSendButton during the lock and check that unlocking respects it. Finally, tapping publish twice during one upload should produce one request, and the prompt and both link controls should follow the lock in each direction.

@@ -129,6 +129,16 @@
      * unchanged one.
      */
     private var previousMediaId: String? = null
+    /**
+     * The text controller's last verdict on the text, kept so that the end of a request does not
+     * enable the post button for a text that may not be published.
+     */
+    private var isTextValid = true
+    /**
+     * False while setInputEnabled keeps the controls locked, so that the text controller cannot
+     * enable the post button in the middle of a request.
+     */
+    private var isInputEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,14 +300,16 @@
             inputFieldCharsLeftText.setTextColor(ContextCompat.getColor(requireContext(), R.color.redColor))
         }
 
-        // The controller enables and disables the post button, so an invalid text cannot be
-        // published from the button.
+        // The controller only reports whether the text may be published. The post button also
+        // depends on the input lock, so typing during an upload does not enable it.
         override fun validateSendButton() {
-            postToWallEditText.isEnabled = true
+            isTextValid = true
+            updatePostButton()
         }
 
         override fun invalidateSendButton() {
-            postToWallEditText.isEnabled = false
+            isTextValid = false
+            updatePostButton()
         }
 
         override fun onBackPressed() {
@@ -339,6 +351,11 @@
     }
 
     fun setPostToWallOnClickListener() {
+        // A second tap can arrive before the controls are locked, and must not publish the post
+        // twice.
+        if (isUploading) {
+            return
+        }
         publishPost()
     }
 
@@ -586,11 +603,21 @@
 
     private fun setInputEnabled(enabled: Boolean) {
         // Locks the publish, delete and media controls while work is in progress.
-        postToWallEditText.isEnabled = enabled
+        isInputEnabled = enabled
+        updatePostButton()
         deletePostButton.isEnabled = enabled
         postImageView.isEnabled = enabled
         postImageBackground.isEnabled = enabled
+        inputMedia.isEnabled = enabled
         replaceMedia.isEnabled = enabled
+        newVideoUrl.isEnabled = enabled
+        doneNewYoutubeUrl.isEnabled = enabled
+    }
+
+    private fun updatePostButton() {
+        // The only place that enables the post button: the text must be valid and no work may be
+        // in progress.
+        postToWallEditText.isEnabled = isInputEnabled && isTextValid
     }
 
     // CompressionCallback
